Selecting a whole group of files means tapping every thumbnail in it one by one, since the section headers do nothing. Tapping a header should select all files of that section, or clear them if they are all already selected. It should also refresh the check marks and the selection count.

Today the header branch of getView only inflates the header layout and sets its text from getFileTypeAtPosition. No click listener is attached, so a header tap is ignored. Besides setSelectedFileList and the drain through getNextToDelete, selection changes come from only two places. One is mItemClickListener, which toggles a single file by path. The other is checkAll, which selects or clears everything across all sections. Nothing in between lets a user act on one section, which is the natural unit of this grid.

I will capture the section name when the header is built and attach a listener to the header row. That listener calls a private helper which finds that section's file list in sectionMapList. If every file in it is already in mSelectedFiles (checked by path, the same key the item listener uses), it removes them all; otherwise it puts them all. I prefer this toggle to "always select". It mirrors the single-item tap, and it gives the user a way to clear a section without tapping each cell. Reusing checkAll is not an option, because that also flips mAllChecked and touches every section. Like the item listener, the header listener does nothing while updatableHeader.isRemoving() is true. That way a drain through getNextToDelete is not disturbed.

After the map changes, the helper calls notifyDataSetChanged so that getView rebuilds the rows and isSelected redraws the check areas. It then calls updatableHeader.fillSelection, as the item listener does, so the host's count follows. notifyDataSetChanged also runs getCount again. With the data unchanged, the header positions stay the same. A section key missing from every map leaves the selection untouched, though the refresh still happens.

Example: a section holds files a, b and c, with only b selected. Today a tap on its header changes nothing. With the new behaviour the first tap leaves a, b and c selected, and a second tap leaves none of them selected, while files of other sections stay as they were. A test should pin down both cases: a partly selected section becomes fully selected, and a fully selected one becomes empty.

@@ -121,8 +121,17 @@
 		if (isHeaderPosition(position)) {
 			row = layoutInflater.inflate(R.layout.cleanup_process_grid_header_view, null);
 			TextView headerText = (TextView) row.findViewById(R.id.cleanup_process_header_text);
-			String section = getFileTypeAtPosition(position);
+			final String section = getFileTypeAtPosition(position);
 			headerText.setText(section);
+			// Tapping a header selects its whole section, or clears it when all are selected.
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!updatableHeader.isRemoving()) {
+						toggleSection(section);
+					}
+				}
+			});
 		} else {
 			row = layoutInflater.inflate(R.layout.cleanup_process_row_item, null);
 
@@ -203,6 +212,34 @@
 		return false;
 	}
 
+	/**
+	 * Selects every file of the section by path, or deselects them all when every one is already
+	 * selected, then redraws the rows and tells the host.
+	 */
+	private void toggleSection(String section) {
+		for (Map<String, List<Object>> sectionMap : sectionMapList) {
+			List<Object> files = sectionMap.get(section);
+			if (files == null) {
+				continue;
+			}
+			boolean allSelected = true;
+			for (Object file : files) {
+				allSelected &= mSelectedFiles.containsKey(((LocalFile) file).getPath());
+			}
+			for (Object file : files) {
+				LocalFile localFile = (LocalFile) file;
+				if (allSelected) {
+					mSelectedFiles.remove(localFile.getPath());
+				} else {
+					mSelectedFiles.put(localFile.getPath(), localFile);
+				}
+			}
+			break;
+		}
+		notifyDataSetChanged();
+		updatableHeader.fillSelection();
+	}
+
 	@Override
 	public int getCount() {
 		// Example with 3 columns: section A of 7 files takes 7/3+1 = 3 rows, giving a header at 0,
